The log line pattern is configurable, but a mistake in it gives no useful diagnosis. If the "format" property holds a pattern that cannot be applied, formatting fails for each record it cannot handle, and nothing says which pattern is at fault. Logging then goes quiet just when someone is adjusting it.

A bad pattern should not cost us any records. The log output itself should say once, on a single warning line, which pattern was rejected and why. That record and all later ones should then appear in the default layout. Patterns that work today must give the same output as before.

The formatter reads its pattern lazily: when the format field is null, it asks LogPropertyReader for "format" and stores whatever comes back, with a built-in default if nothing is configured. The stored value then goes straight into String.format with eight arguments. Nothing checks that the pattern suits those arguments, so any mistake surfaces as an IllegalFormatException thrown out of the format method.

The field is already set when that happens, so the next record takes the same path with the same pattern and fails again. The standard java.util.logging handlers catch exceptions from a formatter and pass them to their ErrorManager, which by default prints only the first one. If the handlers here behave like that, which is probably so but needs checking, the result is one stack trace on the error stream and then silence. That trace names a conversion character, but neither the property nor the full pattern.

Take the pattern "%1$tH:%1$tM %4$s %5$q%n" and an INFO record "hello" from a logger named demo, with sequence 12 and thread 1. Today the call throws UnknownFormatConversionException with the message Conversion = 'q', and "hello" is never returned. With the new code the method returns two lines. The first has the default layout, demo-12-1 in the brackets and the letter W, and quotes the pattern along with the exception. The second ends in "demo-12-1] I: hello". The next record gives just its own line in the default layout.

The obvious alternative is to test the pattern once, right where it is read, against a sample record. I don't trust that here, because whether a pattern fails depends on the values as well as on the pattern. With "%3$d %5$s%n" a record without a logger name formats happily as "null hello", since a null argument is accepted by the d conversion. A record from demo throws IllegalFormatConversionException, because the logger name is a String. A sample check would have to guess the awkward values, whereas catching the exception on the real call covers every case. It also covers a pattern that reaches the package-visible format field by some route other than the property.

So I catch IllegalFormatException around the real formatting call and nothing broader. It is the common parent of the errors that a wrong conversion, a missing argument or a bad flag produces, and those are the pattern's fault. Other runtime failures say nothing about the pattern, and blaming it for them would be a misleading diagnosis. Nor do I judge patterns that are merely odd: one that formats without an exception is still used as it stands.

When the catch is hit, I store the default in the format field before building the result. That makes the notice appear once per formatter instead of once per record, and later records avoid paying for a failed attempt. The state change is safe because format is synchronized, which the shared Date requires anyway. The helper that does the formatting uses that same Date, so it has to be called only from inside format, and it is private. The default pattern itself cannot fail with these arguments: it uses date conversions on the Date and %s on everything else.

As for where the notice goes, a formatter has no reference to its handler, so it cannot reach the ErrorManager. Writing to System.err would separate the explanation from the log being read, particularly if that log is a file. Returning the notice in front of the record puts it in whichever output suffers from the pattern. If several handlers each own a formatter, each output explains itself. The notice names getClass().getName(), the same name that is handed to LogPropertyReader, so the reader knows which formatter's setting to correct.

I build the notice with the default layout and the warning letter so that it looks like any other line and can be filtered like one. It borrows the date, logger name, sequence and thread of the record that exposed the problem. A pattern may hold a real line break, and so may the exception text that quotes part of it, so I write breaks in the notice as visible \r and \n. Otherwise a single warning could spill over several lines, the later ones without a prefix.

Two things have to move along with this. The default pattern is now needed in two situations, so it becomes a constant, and the explanation of the argument positions goes with it. The String.format call is also needed for both the record and the notice, so it goes into one helper that keeps Locale.ENGLISH and the argument order. For a working pattern the arguments and the result are the same as now. LogConfigBuilder refers to a console formatter by a name built as a string, and no class name changes.

Tests should pin down that a pattern with an unknown conversion yields one W line quoting the pattern, followed by the record in the default layout, and that a second record carries no notice. Another should feed "%3$d %5$s%n" first a record without a logger name and then a named one, expecting the fallback only on the second. A third should use a broken pattern containing a line break and check that the notice stays on one line. The last should confirm that a valid custom pattern gives exactly its own output.

@@ -1,6 +1,7 @@
 /*
  * Formats each record as one text line with date, source, level letter and message, followed by
  * any stack trace. The pattern comes from the "format" property on first use, with a built-in
+ * default. A pattern that cannot be applied is reported in the log output and replaced by the
  * default.
  */
 package cn.m4399.operate.support.log;
@@ -8,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -15,9 +17,20 @@
 
 public class StringFormatter extends Formatter {
     /**
+     * Arguments: 1 is the date, 2 the source, 3 the logger name, 4 the level letter, 5 the
+     * message, 6 the throwable, 7 the sequence and 8 the thread id. The default pattern leaves out
+     * the source, for example "[... SKETCH-12-1] I: hello".
+     */
+    private static final String DEFAULT_FORMAT =
+            "[%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %3$s-%7$s-%8$s] %4$s: %5$s%6$s%n";
+
+    /**
      * One Date is reused on each call, which is why format is synchronized.
      */
     private final Date date = new Date();
+    /**
+     * Null until the first record. Becomes DEFAULT_FORMAT once a configured pattern has failed.
+     */
     String format;
 
     /**
@@ -39,6 +52,37 @@
             return "V";
         }
         return level.getName();
+    }
+
+    /**
+     * Call this only from format, because it reads the shared date.
+     */
+    private String applyPattern(String pattern, LogRecord r, String source, String level,
+                                String message, String throwable) {
+        // Locale.ENGLISH keeps digits and date fields the same on every device locale.
+        return String.format(Locale.ENGLISH,
+                pattern,
+                date,
+                source,
+                r.getLoggerName(),
+                level,
+                message,
+                throwable,
+                r.getSequenceNumber(),
+                r.getThreadID());
+    }
+
+    /**
+     * Builds the warning line that tells why a pattern was dropped. Date, logger name, sequence
+     * and thread id are those of the record that exposed the problem.
+     */
+    private String describeBadPattern(String pattern, LogRecord r, IllegalFormatException e) {
+        String name = getClass().getName();
+        String notice = "Cannot apply the \"format\" pattern \"" + pattern + "\" of " + name
+                + ": " + e + ". Using the default pattern from now on.";
+        // The pattern may hold line breaks, but the notice has to stay on one line.
+        notice = notice.replace("\r", "\\r").replace("\n", "\\n");
+        return applyPattern(DEFAULT_FORMAT, r, name, getPrettyLevelName(Level.WARNING), notice, "");
     }
 
     @Override
@@ -71,22 +115,18 @@
         if (format == null) {
             // Lazy init.
             LogPropertyReader logProps = new LogPropertyReader(getClass().getName());
-            // Arguments: 1 is the date, 2 the source, 3 the logger name, 4 the level letter, 5 the
-            // message, 6 the throwable, 7 the sequence and 8 the thread id. The default pattern
-            // leaves out the source, for example "[... SKETCH-12-1] I: hello".
-            format = logProps.getString("format", "[%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %3$s-%7$s-%8$s] %4$s: %5$s%6$s%n");
+            format = logProps.getString("format", DEFAULT_FORMAT);
         }
 
-        // Locale.ENGLISH keeps digits and date fields the same on every device locale.
-        return String.format(Locale.ENGLISH,
-                format,
-                date,
-                source,
-                r.getLoggerName(),
-                getPrettyLevelName(r.getLevel()),
-                message,
-                throwable,
-                r.getSequenceNumber(),
-                r.getThreadID());
+        String level = getPrettyLevelName(r.getLevel());
+        try {
+            return applyPattern(format, r, source, level, message, throwable);
+        } catch (IllegalFormatException e) {
+            // A bad pattern may fail only for some values, so it is caught here and not on init.
+            String badPattern = format;
+            format = DEFAULT_FORMAT;
+            return describeBadPattern(badPattern, r, e)
+                    + applyPattern(format, r, source, level, message, throwable);
+        }
     }
 }
